On the first schedule screen, the start button looks and reacts the same whether or not there is a plan to start. Without a schedule, or without a current unit plan in it, a tap is silently ignored, so a new user may think the app is broken. The button should be visibly unavailable and not tappable until a plan exists, and become usable once one arrives.

The click listener on `tvStart` unwraps `homeScheduleLiveData.value` and then `current_unit_plan`, and each step uses `?.let`. If either is null, the tap ends there without any response. `updateScheduleView` unwraps the same two values before it fills in the screen, so it also skips everything when there is no plan. Nothing in either path tells the user that the button is waiting for data, and a new user whose schedule is still loading is the person most likely to tap too early.

The information needed is already at hand, because whether a tap can do anything depends only on whether `current_unit_plan` is non-null. I put that check in a small private function, `updateStartButton`, and call it as the first statement of `updateScheduleView`. The position matters: inside the nested `let` blocks it would run only when a plan exists, so it could enable the button but never disable it. `updateScheduleView` probably runs at startup and again on each schedule change, which is what lets the button become usable without any action from the user; that is worth confirming while testing.

I considered showing a message on an early tap, or remembering the tap and starting the plan when it arrives. A message needs new text and still invites a useless tap. A remembered tap could start a plan that the user has not yet seen on the screen. Disabling the button avoids both. I also set the alpha, since `isEnabled` alone changes the look only if the button's colours or background react to that state. The two alpha values go into the companion object as named constants.

Take a schedule value of null. At present the button keeps its normal look and a tap does nothing. With the new lines `hasPlan` is false, so `isEnabled` is false and the alpha is 0.4. A schedule whose `current_unit_plan` is null gives the same result. When a schedule arrives with a plan whose `plan_id` is "p1", `hasPlan` is true, the alpha is 1 and a tap calls `startSchedule` with "p1", as it does now. If a later schedule has no current plan, the button is disabled again at the next render.

The null checks in the listener stay, because the schedule value can change between a render and a tap; only the comment above them needs to mention the disabled state. A test should pin down the button's enabled state and alpha for a null schedule, a schedule without a plan and one with a plan, plus the change from no plan to a plan and back. One thing still has to be checked outside this code: if `setDebounceClickListener` toggles `isEnabled` itself, it could re-enable the button at the wrong moment. It more probably just compares click times.

@@ -31,7 +31,9 @@
     private var planId: String = ""
 
     override fun initListener() {
-        // Does nothing when there is no schedule yet or it has no current unit plan.
+        // The button is disabled while there is no plan to start, see updateStartButton. The checks
+        // below stay as a guard and do nothing when there is no schedule yet or it has no current
+        // unit plan.
         mBinding.tvStart.setDebounceClickListener {
             App.viewModel.homeScheduleLiveData.value?.let {
                 it.current_unit_plan?.let {
@@ -51,7 +53,21 @@
         }
     }
 
+    /**
+     * Makes the start button match the schedule: usable when there is a current unit plan,
+     * disabled and dimmed otherwise, so that no tap is offered that would do nothing.
+     */
+    private fun updateStartButton() {
+        val hasPlan = App.viewModel.homeScheduleLiveData.value?.current_unit_plan != null
+        mBinding.tvStart.apply {
+            isEnabled = hasPlan
+            alpha = if (hasPlan) START_ALPHA_READY else START_ALPHA_WAITING
+        }
+    }
+
     fun updateScheduleView() {
+        // Called before the plan is unwrapped, so that a missing plan disables the button too.
+        updateStartButton()
         mBinding.apply {
             App.viewModel.homeScheduleLiveData.value?.let {
                 it.current_unit_plan?.let {
@@ -87,5 +103,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Opacity of the start button when there is a plan to start. */
+        private const val START_ALPHA_READY = 1f
+
+        /** Opacity of the start button while there is no plan to start. */
+        private const val START_ALPHA_WAITING = 0.4f
+    }
 }
